The flanger screen can only ever produce a sinusoidal sweep with linear interpolation. Both strings are written straight into the preview command and into the result extras, so a launcher that wants a triangular sweep or quadratic interpolation has no way to ask for it. The result would also misreport any other choice. The screen should accept an optional shape and interpolation when it is launched, use them in the preview, and return them with the other values. Existing launches that pass neither must behave exactly as they do now. Unknown values should fall back to the current defaults.

The command builder assembles the filter from the bar values and two fixed strings. The tail of the filter is always ":sinusoidal:" + phase + ":linear", so with defaults it yields "flanger=0.0:2.0:0:71:0.5:sinusoidal:25:linear". onDonePressed is tied to the same fixed strings: EXTRA_INTERP is always "linear" and EXTRA_SHAPE is always "sinusoidal". The activity has no state for either setting. The intent factory has no parameter for them and handleIntent reads no extra for them. However the screen is launched, the flanger it previews and reports is the sinusoidal/linear one.

The filter takes a shape of sinusoidal or triangular and an interpolation of linear or quadratic in those two positions. The EXTRA_SHAPE and EXTRA_INTERP result keys already exist. That suggests whoever receives the result is meant to carry these choices, but the screen gives them nothing to carry.

I want the smallest change that makes these two settings real inputs. I add two instance fields, shape and interp, initialised to "sinusoidal" and "linear" so that an unconfigured screen is unchanged. The filter string reads them in place of the literals, and so do the two result extras. handleIntent fills them from two new optional extras, "ARG_SHAPE" and "ARG_INTERP". It accepts only the exact strings the filter understands. A missing extra, a null, or something like "Triangular" with a capital leaves the default alone. That matches how handleIntent already treats out-of-range numbers: the default set earlier stays.

Placement inside handleIntent matters. The assignments go right after the numeric extras are read and before the first setProgress on delaySeek. Those setProgress calls can already rebuild the preview through the seek listeners, and that rebuild must see the final shape and interp. A stale sinusoidal preview would otherwise sit there until the player-initialised callback rebuilt it.

For the launching side, I considered changing the existing createIntent signature to take two more strings. The launcher calls createIntent with the current argument list, so changing it would break that call and force every caller to care about settings most of them do not need. Instead, the existing ten-argument method keeps its signature and delegates to a new twelve-argument form, passing "sinusoidal" and "linear". Only the twelve-argument form builds the Intent and adds the two new extras. Current callers get an intent with ARG_SHAPE "sinusoidal" and ARG_INTERP "linear". handleIntent accepts those and ends in the same state as today.

I also considered adding a control to the screen so the user could flip the shape directly. That needs new views in the layout and a listener. The activity only reaches views through findViewById on ids it already knows, so adding controls is a larger change than making the parameter flow through. Once the value is carried end to end, a control can be added later. Presets I leave as they are. The saved JSON keeps its current keys, so existing presets and whatever else reads them are unaffected, and loading a preset only touches the six bars. Whatever shape the screen was launched with survives a preset load. resetValues likewise only resets the bars, which seems right, because shape and interp are not something the user set on this screen.

Two examples make the difference concrete. Launched with no shape extra and all defaults, the filter is "flanger=0.0:2.0:0:71:0.5:sinusoidal:25:linear" both before and after, and the result carries EXTRA_SHAPE "sinusoidal" and EXTRA_INTERP "linear". Launched with ARG_SHAPE "triangular" and ARG_INTERP "quadratic", today both are ignored and the same sinusoidal/linear filter is built. With the new lines the filter becomes "flanger=0.0:2.0:0:71:0.5:triangular:25:quadratic", and the result reports "triangular" and "quadratic", so the caller gets back what it asked for.

The edge cases are mostly about invalid input. A null from getStringExtra fails both equals checks, because the literal is on the left, so there is no null dereference. An empty string or any misspelling is rejected the same way. Since the fields are only ever assigned one of the four accepted literals, the command line cannot receive arbitrary text through them. Shape and interp are independent, so a valid interp with an invalid shape still applies the interp.

A few comments become false and need fixing. The note in onDonePressed says interp and shape are fixed. The comment in the command builder describes only the default output. The factory comment lists which values handleIntent reads back. Each is updated to mention the new values or the non-default example.

A test should pin down four things. The ten-argument factory must produce an activity whose preview filter and result extras are byte-for-byte the current ones. The twelve-argument factory with "triangular" and "quadratic" must put both into the filter in the shape and interp positions and into EXTRA_SHAPE and EXTRA_INTERP. An unrecognised shape such as "square" must leave "sinusoidal" in both places. Finally, the value must already be applied in the first preview built during handleIntent, not only after a later bar change.

@@ -51,6 +51,13 @@
     private AudioPreview audioPreview;
 
     /**
+     * Sweep shape and delay-line interpolation for the flanger. Both come from the launch intent
+     * when it carries a value the filter accepts, and otherwise stay sinusoidal and linear.
+     */
+    private String shape = "sinusoidal";
+    private String interp = "linear";
+
+    /**
      * Each text field mirrors one seek bar. The bar's progress is the source of truth, and the
      * field is rewritten from it after input is lost, done or invalid.
      */
@@ -228,7 +235,29 @@
 
                                       final boolean isOn) {
 
-        // handleIntent reads the effect values and the enabled state back under these same keys.
+        // Without a shape or interpolation the sweep stays sinusoidal with linear interpolation.
+        return createIntent(packageContext, path, totalDuration, delay, depth,
+                feedback, mix, rate, phase, isOn, "sinusoidal", "linear");
+    }
+
+    public static Intent createIntent(final Context packageContext,
+                                      final String path,
+                                      final long totalDuration,
+                                      final float delay,
+                                      final float depth,
+
+                                      final int feedback,
+                                      final int mix,
+
+                                      final float rate,
+                                      final int phase,
+
+                                      final boolean isOn,
+                                      final String shape,
+                                      final String interp) {
+
+        // handleIntent reads the effect values, the enabled state, the shape and the interp back
+        // under these same keys.
         return new Intent(packageContext, FlangeEffectActivity.class)
                 .putExtra("ARG_PATH", path)
                 .putExtra("ARG_TOTAL_DURATION", totalDuration)
@@ -238,7 +267,9 @@
                 .putExtra("ARG_MIX", mix)
                 .putExtra("ARG_RATE", rate)
                 .putExtra("ARG_PHASE", phase)
-                .putExtra("ARG_FLANGER_ENABLED", isOn);
+                .putExtra("ARG_FLANGER_ENABLED", isOn)
+                .putExtra("ARG_SHAPE", shape)
+                .putExtra("ARG_INTERP", interp);
     }
 
     @Override
@@ -292,8 +323,8 @@
     protected void onDonePressed() {
         // Every value is read back from the bar progress, not from the text fields, so half-typed
         // text is ignored. With defaults this gives delay 0.0, depth 2.0, feedback 0, mix 71, rate
-        // 0.5 and phase 25. Interp and shape are fixed to the same strings used in the filter
-        // built by buildFlangerTask.
+        // 0.5 and phase 25. Interp and shape are the same values used in the filter built by
+        // buildFlangerTask: linear and sinusoidal unless the launch intent chose others.
         setResult(RESULT_OK, new Intent()
                 .putExtra("EXTRA_ENABLED", enableSwitch.isChecked())
                 .putExtra("EXTRA_FLANGER_DELAY_UNIT", "ms")
@@ -305,8 +336,8 @@
                 .putExtra("EXTRA_FLANGER_RATE_UNIT", "Hz")
                 .putExtra("EXTRA_RATE", progressToRate(rateSeek.getProgress()))
                 .putExtra("EXTRA_PHASE", progressToPhase(phaseSeek.getProgress()))
-                .putExtra("EXTRA_INTERP", "linear")
-                .putExtra("EXTRA_SHAPE", "sinusoidal"));
+                .putExtra("EXTRA_INTERP", interp)
+                .putExtra("EXTRA_SHAPE", shape));
         finish();
     }
 
@@ -346,6 +377,16 @@
         float rate = intent.getFloatExtra("ARG_RATE", -1.0f);
         int phase = intent.getIntExtra("ARG_PHASE", -1);
         int feedback = intent.getIntExtra("ARG_FEEDBACK", -1);
+
+        // Shape and interp are optional. Only the values the flanger filter accepts are taken,
+        // anything else keeps sinusoidal and linear. They are set before any bar changes below,
+        // so the first preview rebuilt from those changes already uses them.
+        final String shapeExtra = intent.getStringExtra("ARG_SHAPE");
+        if("sinusoidal".equals(shapeExtra) || "triangular".equals(shapeExtra))
+            shape = shapeExtra;
+        final String interpExtra = intent.getStringExtra("ARG_INTERP");
+        if("linear".equals(interpExtra) || "quadratic".equals(interpExtra))
+            interp = interpExtra;
 
         if(delay!=-1.0f && delay>=0.0f && delay<=30.0f) {
             // Example: delay 12.5 gives progress 1250, and the field shows "12.50". The text is
@@ -559,10 +600,11 @@
         final int phase = progressToPhase(phaseSeek.getProgress());
 
         // The positional order is delay:depth:feedback:mix:rate:shape:phase:interp. With defaults
-        // this yields "flanger=0.0:2.0:0:71:0.5:sinusoidal:25:linear".
+        // this yields "flanger=0.0:2.0:0:71:0.5:sinusoidal:25:linear", and with a triangular
+        // shape and quadratic interp "flanger=0.0:2.0:0:71:0.5:triangular:25:quadratic".
         final String FLANGER = "flanger=" + delay + ":" + depth + ":" +
                 feedback + ":" + mix + ":" + rate +
-                ":sinusoidal:" + phase + ":linear";
+                ":" + shape + ":" + phase + ":" + interp;
 
         CommandArgs.CommandBuilder builder = new CommandArgs.CommandBuilder();
         builder.withDefaults();
